The words that trigger the arrow punishment in chat are fixed as "arrow" and "knee". Server owners cannot adapt the joke to other phrases or languages without rebuilding the plugin. They should be able to set the trigger words in the config, and the current behaviour should stay the default.

Today onPlayerChat lowercases the message twice and checks for the literal substrings "arrow" and "knee". Both must be present, in any position and inside any longer word. Everything else in the plugin already reads its tunables from plugin.config: damage, op immunity, the broadcast text and whether the victim may move. The trigger words are the one central setting still hardcoded, so the only way to change them is to recompile.

I want a single config string, General.TriggerWords. It holds a comma separated list that defaults to "arrow,knee", so servers without the key behave exactly as before. I use getString with a default because the file already calls the config that way for Message.CustomMessage. A list getter might behave differently depending on the config class, and I would rather not rely on that. The check moves into a small private helper at the end of the listener. The condition in onPlayerChat then becomes one readable call, and the double lowercasing of the message goes away. The matching rule stays the same: every word must be a substring of the lowercased message. I keep the comment above the condition, reworded so it is still true with configurable words.

For edge cases, entries are trimmed and lowercased, so "Arrow, Knee" works like the default. Blank entries, such as those from a trailing comma, are skipped. If the list holds no real words at all, the helper returns false instead of true. Otherwise an empty setting would punish every chat message. The op and non-op branches below are untouched, so immunity, the permission node, the game mode handling and the broadcast keep working as they do now. A test should pin down that the default matches "I took an arrow to the KNEE" and "narrow knees", that a blank setting matches nothing, and that a custom list needs all of its words.

With the default, "My Arrow hit the KNEE" lowercases to "my arrow hit the knee". That message triggers under both the present and the new code. With General.TriggerWords set to "sword, elbow", the message "arrow to the knee" triggers today but no longer does, while "a sword in the elbow" now triggers.

@@ -56,9 +56,9 @@
 	// and takes his/her life.
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onPlayerChat(PlayerChatEvent event) {
-		// Both words are matched anywhere in the lowercased message, so "narrow" plus "knees" also
-		// triggers it.
-		if (event.getMessage().toLowerCase().contains("arrow") && event.getMessage().toLowerCase().contains("knee")) {
+		// Every configured trigger word is matched anywhere in the lowercased message, so with the
+		// default words "narrow" plus "knees" also triggers it.
+		if (containsTriggerWords(event.getMessage())) {
 			// In this branch OpImmunity is the only exemption; an op also holding AttK.arrowknee
 			// is still shot when immunity is off.
 			if (event.getPlayer().isOp()) {
@@ -122,4 +122,22 @@
 		}
 	}
 
+	// Reads the comma separated General.TriggerWords list (default "arrow,knee") and checks that
+	// every word appears somewhere in the lowercased message. Blank entries are ignored, and a
+	// list without any words never triggers.
+	private boolean containsTriggerWords(String message) {
+		String lowered = message.toLowerCase();
+		String[] words = plugin.config.getString("General.TriggerWords", "arrow,knee").split(",");
+		boolean found = false;
+		for (String word : words) {
+			String trimmed = word.trim().toLowerCase();
+			if (trimmed.length() == 0)
+				continue;
+			if (!lowered.contains(trimmed))
+				return false;
+			found = true;
+		}
+		return found;
+	}
+
 }
